Calling `finish()` on an MD5 instance damages the running hash. It feeds the padding and bit length back through the update path, so `byteCount`, `buffer` and `state` all move on as if the padding were message data. After that, more input or a second `finish()` gives a digest of a message nobody sent. Taking a checksum of a stream so far, without ending it, currently needs a clone.

`finish()` should return the digest of the bytes fed so far and leave the instance exactly as it was. More input can then follow, and a later call covers the longer prefix.

Today `finish()` takes the bit length from `byteCount` and stores it least significant byte first in a fresh `bits` array. It then works out how many padding bytes take the message to 56 mod 64. Both pieces go in through `updateEngineBytes`: first `j` bytes of `PADDING`, then the 8 length bytes. That path advances `byteCount` and overwrites `buffer`, and the final compress folds the padding into `state` itself. Only after that are the four state words read out.

For `digestEngine` this does no harm, because it resets straight afterwards. The comment there says exactly that the reset must follow because finish changes `byteCount` and `state`. But `finish()` is public, and nothing stops a caller from using it alone. Such a caller gets the right digest once and leaves behind an object that no longer describes its input.

Take "abc", where `byteCount` is 3. Today `i` is 3 and `j` is 53, so 53 padding bytes and 8 length bytes go through the update path. `byteCount` ends at 64 and `state` holds the compressed padded block. A second `finish()` then sees `byteCount` 64 and bit length 512, and pads again. The result is a digest of the 64-byte padded message, not of "abc".

I want finalisation to work on side copies. It will use a 64-byte scratch block and a four-word scratch state. The buffered tail is copied into the scratch block, the 0x80 byte, zeros and the 64-bit length are written there directly, and the block is compressed into the scratch state. The digest is then read from the scratch state. `state`, `buffer` and `byteCount` are only read.

The alternative the code already suggests is for `finish()` to clone the object and finish the clone. `clone()` builds a whole new `MD5` through the constructor, which also calls `resetEngine`, and copies two arrays. That is heavy for every finalisation, and it leaves the padding logic routed through the update path. Writing the padded block directly is also simpler to reason about than steering `updateEngineBytes` with a carefully computed `j`.

The compress routine hard-wires `state` as the array it reads its working copies from and folds into. I will split it in two. The public `compress(byte[], int)` keeps its signature and simply passes `state` to a private overload that takes the target word array. Finalisation passes the scratch state instead. The round loops stay untouched; only the four reads at the start and the four folds at the end use the passed array. The message words still go through the shared `X` scratch array, which is rewritten before it is read on every call, so sharing it is fine.

The two new scratch arrays are transient, like `X` and `singleByte`, and must be rebuilt in `readObject` for the same reason: field initialisers do not run on deserialisation. Being transient, they do not change the serialised form, which still consists of `state`, `buffer` and `byteCount` in the same order. `clone()` makes a fresh `MD5`, so the copy gets its own scratch arrays from the initialisers. Only its comment needs to list them among the arrays it need not copy.

The scratch block holds a copy of the current message's tail after any finalisation. `resetEngine` already clears `buffer` so that leftover bytes of a previous message are gone. I will clear the scratch block there too, so that intent keeps holding. Its comment gets a sentence to match.

Now the padding arithmetic. Let `i` be `byteCount & 0x3f`. After copying `i` buffered bytes, the 0x80 byte goes at position `i`, and `i` becomes one larger. If `i` now exceeds 56, the length cannot fit in this block. The rest of the block is zeroed, the block is compressed into the scratch state, and `i` restarts at 0. In every case, positions from `i` up to 56 are zeroed, the 8 length bytes fill 56 to 63, and the block is compressed once more.

With `byteCount` 55, `i` is 56 after the 0x80 byte, which is not above 56. The length lands right behind it and one compression suffices. That matches the old `j` of 1. With `byteCount` 56, `i` becomes 57, so two blocks are compressed, which matches the old `j` of 64 followed by 8 length bytes. For "abc", the new path copies 3 bytes, puts 0x80 at index 3, zeros 4 through 55, and writes 24 (0x18) at index 56 with zeros after it. One compression into the scratch state gives the same digest as today, while `byteCount` stays 3 and `state` keeps its initial values.

The copy of the buffered tail is skipped when `i` is 0, so `ByteArrayUtil.copyRange` is never asked for a zero-length range. The bit count is still `byteCount << 3`, so lengths beyond 2^61 bytes wrap modulo 2^64 exactly as before. The digest is still read out least significant byte first, four bytes per word. It now comes from the scratch state, through a private helper that writes into an array at an offset, and `finish()` allocates the 16-byte result and passes it in.

What a caller notices is confined to `finish()` used on its own. It now returns the digest of the data so far and leaves the instance ready for more input. Previously the instance was left advanced by the padding. `digestEngine` still calls `finish()` and then `resetEngine`, so its result and its reset are unchanged. The HMAC and signature classes that construct `MD5` probably go through `digestEngine` or the superclass and see nothing different. `PADDING` is no longer read inside the class but stays, since it is public. The comments in the class header, `digestEngine` and `clone` describe the old behaviour and get corrected.

A test should pin down several things. The standard vectors for the empty string, "abc" and a 56-byte input must be unchanged through `digestEngine`. Two consecutive `finish()` calls must return equal arrays. Calling `finish()` after part of a message, then feeding the rest, must give the same final digest as hashing the whole message in one go. Finally, a clone and a deserialised copy taken after a `finish()` call should both produce the same digest as the original.

@@ -1,9 +1,12 @@
 /*
  * Computes the MD5 hash. Input is gathered into 64-byte blocks, and each full block goes through
- * compress into four 32-bit state words. finish appends the 0x80 padding and the 64-bit bit
- * length, then reads the state out little-endian. digestEngine finishes and resets, so the
- * instance can start a new message. state, buffer and byteCount form the running state that clone
- * and serialization carry; X and singleByte are scratch arrays refilled before use.
+ * compress into four 32-bit state words. finish copies the buffered tail into a scratch block,
+ * appends the 0x80 padding and the 64-bit bit length there, compresses into a scratch copy of the
+ * state and reads that copy out little-endian. The running hash is left untouched, so finish may
+ * be called in the middle of a message and more input may follow. digestEngine finishes and
+ * resets, so the instance can start a new message. state, buffer and byteCount form the running
+ * state that clone and serialization carry; X, singleByte, padBlock and padState are scratch
+ * arrays refilled before use.
  */
 package com.normerio.hsjpki.crypto.provider.md;
 
@@ -48,6 +51,18 @@
     public transient int[] X = new int[16];
 
     /**
+     * Scratch block for finish: the buffered tail, the padding and the bit length are assembled
+     * here, so that buffer is never overwritten by finalisation.
+     */
+    private transient byte[] padBlock = new byte[BLOCK_LENGTH];
+
+    /**
+     * Scratch state for finish: a copy of state that the last block or blocks are folded into,
+     * leaving state as it was.
+     */
+    private transient int[] padState = new int[4];
+
+    /**
      * Transient scratch arrays are null after deserialization, because initializers do not run for
      * it, so they are rebuilt here.
      */
@@ -56,6 +71,8 @@
         in.defaultReadObject();
         singleByte = new byte[1];
         X = new int[16];
+        padBlock = new byte[BLOCK_LENGTH];
+        padState = new int[4];
     }
 
     /**
@@ -165,8 +182,8 @@
     @Override
     public byte[] digestEngine()
     {
-        // finish changes byteCount and state through its padding updates, so the reset must follow
-        // it.
+        // finish only reads byteCount, buffer and state; the reset afterwards is what starts the
+        // next message.
         byte[] fbytes = finish();
         resetEngine();
         return fbytes;
@@ -192,7 +209,8 @@
     public void resetEngine()
     {
         // Zeroing byteCount alone marks the buffer empty. Clearing the buffer also removes
-        // leftover bytes of a previous message.
+        // leftover bytes of a previous message, and padBlock is cleared for the same reason,
+        // since finish leaves a copy of the message tail in it.
         byteCount = 0;
 
         state[0] = 0x67452301;
@@ -201,13 +219,14 @@
         state[3] = 0x10325476;
 
         ByteArrayUtil.clear(buffer);
+        ByteArrayUtil.clear(padBlock);
     }
 
     @Override
     public Object clone()
     {
-        // Copies the running state into a fresh instance. X and singleByte are not needed, because
-        // compress and updateEngine rewrite them before reading.
+        // Copies the running state into a fresh instance. X, singleByte, padBlock and padState are
+        // not needed, because compress, updateEngine and finish rewrite them before reading.
         MD5 copy = new MD5();
         ByteArrayUtil.copyRange(buffer, 0, copy.buffer, 0, BLOCK_LENGTH);
         copy.byteCount = byteCount;
@@ -218,42 +237,65 @@
 
     /**
      * Pad the message and construct a message digest (hash result)
-     * from the state words
+     * from the state words. The running hash is left as it was, so more input may follow and a
+     * later call covers the longer prefix.
      *
      * @return the message digest
      */
     public final byte[] finish()
     {
-        int i, j;
-
-        byte[] bits = new byte[8];
-
-        // The bit length, modulo 2^64, is captured before padding raises byteCount, and is stored
-        // least significant byte first.
+        byte[] digest = new byte[DIGEST_LENGTH];
+        finishInto(digest, 0);
+        return digest;
+    }
+
+    /**
+     * Writes the digest of everything fed so far into out, starting at offset. Padding and the bit
+     * length are assembled in padBlock and compressed into padState, so state, buffer and
+     * byteCount are only read.
+     */
+    private void finishInto(byte[] out, int offset)
+    {
+        // The bit length, modulo 2^64, stored least significant byte first at the block end.
         long count = byteCount << 3;
-        for(j = 0; j < 8; j++)
-            bits[j] = (byte)(count >>> 8 * j);
-
-        i = (int)byteCount & 0x3f;
-        // byteCount 55 gives i = 55 and j = 1: only the 0x80 byte, then the 8 length bytes close
-        // the block. byteCount 56 gives j = 64, so the length lands in a second block.
-        j = (i >= 56)? 120 - i: 56 - i;
-
-        updateEngineBytes(PADDING, 0, j);
-        updateEngineBytes(bits, 0, 8);
-
-        byte[] digest = new byte[DIGEST_LENGTH];
-        // Reads out the four state words least significant byte first, for 16 bytes.
-        for(int k = 0, m = 0; k < DIGEST_LENGTH; )
-        {
-            digest[k++] = (byte)(state[m]);
-            digest[k++] = (byte)(state[m] >> 8);
-            digest[k++] = (byte)(state[m] >> 16);
-            digest[k++] = (byte)(state[m] >> 24);
-            m++;
-        }
-
-        return digest;
+        int i = (int)byteCount & 0x3f;
+
+        padState[0] = state[0];
+        padState[1] = state[1];
+        padState[2] = state[2];
+        padState[3] = state[3];
+
+        // The first i bytes of buffer are the tail of the message that has not filled a block.
+        if(i > 0)
+            ByteArrayUtil.copyRange(buffer, 0, padBlock, 0, i);
+        padBlock[i++] = (byte) 0x80;
+
+        // byteCount 55 gives i = 56 here: the 8 length bytes fit right behind the 0x80 byte.
+        // byteCount 56 gives i = 57, so this block is zero-filled and compressed, and the length
+        // goes into a second block.
+        if(i > 56)
+        {
+            for(; i < BLOCK_LENGTH; i++)
+                padBlock[i] = 0;
+            compress(padState, padBlock, 0);
+            i = 0;
+        }
+
+        for(; i < 56; i++)
+            padBlock[i] = 0;
+        for(int j = 0; j < 8; j++)
+            padBlock[56 + j] = (byte)(count >>> 8 * j);
+
+        compress(padState, padBlock, 0);
+
+        // Reads out the four scratch state words least significant byte first, for 16 bytes.
+        for(int k = offset, m = 0; m < 4; m++)
+        {
+            out[k++] = (byte)(padState[m]);
+            out[k++] = (byte)(padState[m] >> 8);
+            out[k++] = (byte)(padState[m] >> 16);
+            out[k++] = (byte)(padState[m] >> 24);
+        }
     }
 
     /**
@@ -315,6 +357,15 @@
      */
     public final void compress(byte[] message, int offset)
     {
+        compress(state, message, offset);
+    }
+
+    /**
+     * Compress the 64 bytes of message starting at offset into the four words of st. The public
+     * compress passes state; finish passes padState so that the running hash stays untouched.
+     */
+    private void compress(int[] st, byte[] message, int offset)
+    {
         // Reads sixteen little-endian words. The unmasked top byte is safe because its sign
         // extension shifts out past bit 31.
         for(int i = 0; i < 16; i++, offset += 4)
@@ -325,11 +376,11 @@
                     message[offset + 3] << 24;
         }
 
-        // These are working copies; they are added back into state after the four rounds.
-        int a = state[0];
-        int b = state[1];
-        int c = state[2];
-        int d = state[3];
+        // These are working copies; they are added back into st after the four rounds.
+        int a = st[0];
+        int b = st[1];
+        int c = st[2];
+        int d = st[3];
         int temp;
 
         // Round 1 takes words in order 0..15, so it indexes X directly, while later rounds reorder
@@ -370,10 +421,10 @@
             b += (temp >>> (32 - rotate[i])) | (temp << rotate[i]);
         }
 
-        // Folds this block into the running state with 32-bit wraparound.
-        state[0] += a;
-        state[1] += b;
-        state[2] += c;
-        state[3] += d;
+        // Folds this block into st with 32-bit wraparound.
+        st[0] += a;
+        st[1] += b;
+        st[2] += c;
+        st[3] += d;
     }
 }
